On the transfer-in screen, a coupon picked for one amount keeps counting after the amount changes to one it cannot be used for. The submit button then promises a discounted price the user will not get, and the coupon dialog does not fall back to a usable coupon. A selected coupon that is not usable for the current amount should be treated like no selection in both places.

The submit label and the coupon dialog both decide what to do from whether activity.selectedCoupon is null. In updateButtonText, any non-null selection leads straight to subtracting the coupon's amount from activity.amountValue. In showCouponDialog, the pass that marks the first usable coupon runs only when nothing is selected, so any selection suppresses it and the old choice is probably marked as it stands. Neither condition asks whether the coupon suits the amount now in play. That question already has an answer in FundCommonUtil.isCouponUsable, which the dialog applies to its list items, so the selected coupon is the one that escapes the rule.

Suppose a coupon worth 5 is usable only from 100. The user enters 200, picks it, and the button shows 195.00, which is right. The user then changes the amount to 20 while the coupon stays selected. Today the label is built from 20 minus 5 and offers to pay 15.00, a price the coupon does not allow. With the usability check in the condition, the same state gives the plain transfer label, while 200 still gives 195.00. In the dialog, opening at 20 goes to the first usable coupon in list order, or marks nothing if there is none, exactly as with no selection.

I considered clearing activity.selectedCoupon once it stops being usable. That would make labelling a button change the screen's state, and a user who passes through a small amount while typing a larger one would lose the choice. Judging the selection against the amount each time keeps it intact, so going from 20 back to 200 restores the discounted label. I put the question in one private helper because the dialog and the button must agree. The dialog passes the amount it was opened with, the button passes activity.amountValue, and the click listener opens the dialog with that same field.

The check can apparently throw, since the dialog wraps its use in a try that logs the message. The helper does the same and answers false on failure. That is a visible choice: a selected coupon whose check fails now yields the plain label instead of a discounted one. I prefer that, because a price should only be promised when the coupon is known to apply. A null selection also answers false, so the unselected case keeps its present route in both methods. The existing test for a price above zero stays, because a usable coupon may still be worth the whole amount.

Tests should pin the label for a selected coupon at a usable amount, at an unusable one, and at the usable amount again, with selectedCoupon untouched throughout. For the dialog, they should cover an unusable selection with another usable coupon in the list, and one with none. What the submit path sends for a selection that is no longer usable still has to be checked separately; this change governs only what the screen presents.

@@ -130,11 +130,12 @@
             }
         }
 
-        // With no coupon selected, the first usable coupon in list order is marked. For example,
-        // if coupon 0 needs a higher amount and coupon 1 is usable, item 1 is marked and the loop
-        // stops. If no coupon is usable, nothing is marked.
-        if (dialog.activity.selectedCoupon == null) {
-            // 未选择时默认选中第一张可用的优惠券
+        // With no coupon selected, or with a selected one that is not usable for this amount, the
+        // first usable coupon in list order is marked. For example, if coupon 0 needs a higher
+        // amount and coupon 1 is usable, item 1 is marked and the loop stops. If no coupon is
+        // usable, nothing is marked.
+        if (!isSelectedCouponUsable(dialog.activity, amount)) {
+            // 未选择或已选优惠券不可用时，默认选中第一张可用的优惠券
             for (int i = 0; i < dialog.couponList.size(); i++) {
                 FundCouponListItem item = (FundCouponListItem) dialog.couponContainer.getChildAt(i);
                 Coupon coupon = (Coupon) dialog.couponList.get(i);
@@ -155,13 +156,32 @@
     }
 
     /**
+     * 已选优惠券在指定金额下是否可用，未选择或判断失败时视为不可用
+     */
+    private static boolean isSelectedCouponUsable(FundTransferInActivity activity, float amount) {
+        if (activity.selectedCoupon == null) {
+            return false;
+        }
+        // A check that fails is logged and counts as not usable, so a discount is only shown when
+        // the coupon is known to apply.
+        try {
+            return FundCommonUtil.isCouponUsable(amount, activity.selectedCoupon);
+        } catch (Exception e) {
+            FundCommonUtil.logError(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * 更新按钮文字
      */
     public final void updateButtonText() {
 
         Resources resources = activity.getResources();
 
-        if (activity.selectedCoupon != null) {
+        // The selection is kept when the amount no longer suits it, so the discounted label comes
+        // back once the amount does.
+        if (isSelectedCouponUsable(activity, activity.amountValue)) {
 
             // The price is the amount minus the coupon value. For example, an amount of 100 with a
             // coupon worth 5 gives 95, shown as the pay label, the currency unit and 95.00.
